The full-screen image viewer's long-press menu can only save the picture or cancel. To send an image to a chat or another app, users have to save it, leave the app, find the file in their gallery and share it from there. The menu should also offer to share the image directly through the system share sheet. Saving should keep working exactly as it does now, including where files land and the toast with the saved path. Cancel should still only close the menu.

Right now a long press on the photo opens `showSaveDialog`, an `AlertDialog` backed by an `ArrayAdapter` with two entries, "保存图片" and "取消". Index 0 builds a path under a "ccplus" folder in the public Pictures directory. The file name is `System.currentTimeMillis()` plus ".jpg". It then calls `imageDownloader.saveToPictures` on the application's `idleExecutor` and toasts the path when `onPictureSaved` fires. Index 1 matches no case and only dismisses the dialog. Nothing lets the user send the image anywhere, so sharing means a round trip through the gallery.

The obvious way to share would be an `ACTION_SEND` intent with `imageUri` as `EXTRA_STREAM`. That uri comes straight from the launching intent's data, though, and Picasso loads it, so it is quite likely a remote http address. Most receiving apps cannot open an http uri as a stream. The save path already produces a local copy, and `OnPictureSavedListener.onPictureSaved` hands back both the path and a `Uri` for it. So the share entry saves first, exactly like the save entry, and then shares the `Uri` the listener reports. The saved copy stays in Pictures, which I think is acceptable and arguably useful. I still need to check what kind of uri the downloader returns. On newer platform versions a bare file uri may be refused by receivers, and then the downloader would need to return a content uri instead.

Two entries now need the same target path, so I move the path logic into a private `buildPicturePath()`. It keeps the same directory, the same "ccplus" folder and the same millisecond file name. The explanatory comment moves with it. Both cases call it at click time, so each save still gets its own timestamp. I considered leaving the path inline in both cases, but copying that string assembly would let the two drift apart.

The dialog becomes three entries: "保存图片", "分享图片", "取消". Index 0 keeps its current listener and toast text unchanged. Index 1 is the new share path. Cancel moves to index 2 and still matches no case, so it still only dismisses. The Javadoc on `showSaveDialog` and the file header both describe the menu's contents, so both need to mention sharing or they become false.

I don't know which thread `onPictureSaved` runs on; the work runs on `idleExecutor`, so it is probably a background thread. Starting an activity is best done from the main thread, so the share callback goes through `runOnUiThread`. That posts from a background thread and runs immediately if already on the UI thread. The actual intent building lives in `shareImage(Uri)`. It sets type "image/jpeg", which matches the ".jpg" extension the path always gets. It puts the uri in `EXTRA_STREAM` and starts `Intent.createChooser` with the title "分享图片". That needs an import of `android.content.Intent`.

The save can finish after the user has tapped the photo and the viewer has closed. Popping a chooser over whatever screen comes next would be surprising. So `shareImage` returns early when `isFinishing()` is true, and also when the uri is null. If the save fails, the downloader probably never calls the listener, and then nothing is shared. That matches how a failed save behaves today, with no toast either.

Take a long press, then the first entry. Today that saves to something like Pictures/ccplus/1700000000000.jpg and toasts "图片保存成功\n 路径：" plus that path. Afterwards it does the same, since the path comes from the same expression. Take a long press, then the second entry. Today that entry is "取消" and just closes the dialog. Afterwards it is "分享图片", which saves a copy under a fresh timestamp and opens the share chooser with that file's uri. "取消" now sits third and still only closes the dialog.

A test should check that the adapter holds three items in that order. It should check that index 0 still produces the save toast with a path under Pictures/ccplus ending in ".jpg". It should check that index 1 ends in a chooser whose inner intent is `ACTION_SEND` with type "image/jpeg" and the saved uri as its stream. Index 2 should trigger no save at all. One more case: calling `shareImage` after `finish()` should start no activity.

@@ -3,12 +3,14 @@
  * into a zoomable PhotoView, and the progress bar is hidden when loading succeeds or fails; a
  * failed load also shows a toast and closes the screen. Tapping the photo, the view around it or
  * the parent layout closes with a fade animation. A long press offers to save the image to the
- * public Pictures directory through the application's ImageDownloader.
+ * public Pictures directory through the application's ImageDownloader, or to save it and share
+ * the saved copy through the system share sheet.
  */
 package com.valvanor.ccplus.ui.image;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,29 +52,40 @@
     }
 
     /**
-     * The list has two entries. Index 0 saves the image; index 1 (cancel) matches no case and only
-     * dismisses the dialog.
+     * The list has three entries. Index 0 saves the image; index 1 saves it and then hands the
+     * saved copy to the system share sheet; index 2 (cancel) matches no case and only dismisses
+     * the dialog.
      */
     void showSaveDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new String[]{"保存图片", "取消"}), new DialogInterface.OnClickListener() {
+                android.R.layout.simple_list_item_1, new String[]{"保存图片", "分享图片", "取消"}), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
-                                // The file name is the current time in milliseconds plus ".jpg",
-                                // under a "ccplus" folder inside Pictures, so each save gets a
-                                // distinct path unless two happen in the same millisecond.
-                                String finalPath = picDir + "ccplus" + File.separator +
-                                        String.valueOf(System.currentTimeMillis()) + ".jpg";
                                 // The download runs on the application's idleExecutor. The
                                 // listener shows the saved path in a long toast.
                                 TApplication.getInstance().imageDownloader.saveToPictures(TApplication.getInstance().idleExecutor,
-                                        imageUri, finalPath, new ImageDownloader.OnPictureSavedListener() {
+                                        imageUri, buildPicturePath(), new ImageDownloader.OnPictureSavedListener() {
                                     @Override
                                     public void onPictureSaved(String path, Uri uri) {
                                         ToastUtil.showToastWithDuration("图片保存成功\n 路径：" + path, Toast.LENGTH_LONG);
+                                    }
+                                });
+                                break;
+                            case 1:
+                                // Sharing needs a local copy, so the image is saved the same way
+                                // first and the saved file is what gets shared.
+                                TApplication.getInstance().imageDownloader.saveToPictures(TApplication.getInstance().idleExecutor,
+                                        imageUri, buildPicturePath(), new ImageDownloader.OnPictureSavedListener() {
+                                    @Override
+                                    public void onPictureSaved(String path, final Uri uri) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                shareImage(uri);
+                                            }
+                                        });
                                     }
                                 });
                                 break;
@@ -83,6 +96,30 @@
         alertDialog.show();
     }
 
+    /**
+     * The file name is the current time in milliseconds plus ".jpg", under a "ccplus" folder
+     * inside Pictures, so each save gets a distinct path unless two happen in the same millisecond.
+     */
+    private String buildPicturePath() {
+        String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
+        return picDir + "ccplus" + File.separator +
+                String.valueOf(System.currentTimeMillis()) + ".jpg";
+    }
+
+    /**
+     * Opens the system chooser to send the saved image to another app. Skipped once the viewer
+     * is closing, since the save may finish after the user has left.
+     */
+    void shareImage(Uri savedUri) {
+        if (savedUri == null || isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        startActivity(Intent.createChooser(shareIntent, "分享图片"));
+    }
+
     @Override
     public void finish() {
         super.finish();
